The application decides which process it is in three separate times: when it starts, on every configuration change, and when it terminates. Each time it looks the process name up afresh, with its own comparison. Locale tracking and teardown are only safe in the process that ran the main setup, yet nothing ties them to the choice made at start, so a differing later answer breaks them. Decide the kind of process once at startup and let everything later follow that decision. The setup each process gets and the log texts must stay as they are.

The startup code compares the process name with the package name and three suffixed variants through a chain of TextUtils.equals calls, and the result picks a setup path. The result is then thrown away. onConfigurationChanged calls ProcessUtils.getProcessName again and compares it with getPackageName().equals, and onTerminate guards its teardown with that same comparison. So one question, what kind of process this is, gets three independent answers during the life of one object.

That matters because the later answers are only correct if they agree with the first. The comment beside the locale assignment says so indirectly: the locale is recorded only during main setup, and onConfigurationChanged is trusted to return early elsewhere so that it never reads a null one. The comment in onTerminate makes a similar claim, that unregistering a receiver which was never registered throws IllegalArgumentException. Both are really statements about which branch ran at start, but the code checks a fresh name lookup instead.

A process does not normally change its name, so in the ordinary case all three answers match. The weak point is the lookup itself. I do not know that it always succeeds; a helper of this sort can probably return null if the system gives it nothing to work with, and that still has to be checked. The present comparisons all tolerate null by treating it as not main, which means a failed lookup does not fail loudly. It silently changes the answer.

Take the package name com.drariro.service and suppose the lookup gives null at start. Under the present lines none of the four comparisons match, so startup logs that it skips the process and creates only the OneTrack instance. If a configuration change then arrives and the lookup gives com.drariro.service, the guard in onConfigurationChanged passes, and the method carries on as the main process although the locale was never recorded. With the new lines the start resolves to OTHER, and the later callback compares that stored value with MAIN and returns.

The opposite mismatch is quieter. If the name is com.drariro.service at start and null at termination, the present guard in onTerminate returns before the teardown, even though the main setup did register things. With the role remembered as MAIN, the guard lets the teardown run regardless of what the second lookup says. In both directions the later step now follows what was actually set up, which is the property the comments already rely on.

I want the decision expressed as a small private enum, ProcessRole, with one value for each branch that exists today: MAIN, UI, PROVIDER, PRESENTATION and OTHER. Each named role carries its suffix, and the main one has an empty suffix because its process is named by the bare package. A static resolve method turns a package name and a process name into a role. That puts the naming rule in one place instead of spreading it over string concatenations in the startup chain.

A boolean field such as a main-process flag would be a smaller way to fix the two later guards. I decide against it because the startup chain would keep its own comparisons, and the flag would be a second record of part of the same decision, set inside one branch. Storing the process name and comparing it again in each method is also possible, but it keeps the duplicated comparison, which is half of the awkwardness. The role covers both uses with one value.

OTHER needs a little care. It has no suffix, and appending a null reference to a string in Java produces the text null, so a naive loop would compare the process name with com.drariro.servicenull. That would be harmless in practice but wrong in principle, so resolve skips any role without a suffix and falls through to OTHER at the end. Because TextUtils.equals accepts null, a missing process name also ends up there, exactly where the present chain sends it.

For an ordinary suffixed process nothing changes. With com.drariro.service:ui, the present chain fails the first comparison, matches the second and calls onCreateUiProcess. The new resolve fails on MAIN, matches UI and the switch calls the same method. A process named com.drariro.service:push matches nothing in either form and still gets the skip message followed by createOneTrackInstance. The four names to match are distinct, so the order in which roles are tried cannot alter the outcome.

The switch replaces the chain in the same spot of onCreate, so the calls after it, AppCallbackMediator.m and the camera service initialisation, still run in every process once the per-process setup is done. The provider branch keeps its warning and still does no setup, and I carry its message across with its escape sequence untouched. The role is assigned immediately before the switch, so it is already in place while the main setup registers its receivers.

I give the field OTHER as its initial value rather than leaving it null. The guards would behave the same with null, since they only ask whether the role is MAIN, but a definite value says what is meant: until startup has decided, nothing belonging to the main process should run. A configuration callback ahead of onCreate is not something I expect, since both probably arrive on the main thread in order, but if it came it would simply return early.

In onTerminate I keep the name lookup that feeds the log line. The task asks for log texts to stay, and that line prints the current process name together with the pid. The value is now used for the message alone and no longer decides anything. In onConfigurationChanged the name served only the guard, so the lookup goes away there, which also spares that callback a system query each time it fires.

Nothing outside the class has to change. Other code in the program uses this class mainly for its two static context getters, which are untouched, and the enum is private. Inside the class, the header comment and the comment beside the locale assignment describe the old arrangement, in which the name is what gets branched on, so both need to speak of the role that is settled at start.

A test should pin down the mapping from names to roles: the bare package, each of the three suffixes, an unknown suffix and null. It should also cover the two mismatch cases, by having the lookup answer differently after startup and checking that onConfigurationChanged sends no broadcast when the start resolved to OTHER, and that onTerminate still unregisters when it resolved to MAIN. The enum is private, so these checks go through the lifecycle methods with the name lookup replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application differently for each process. onCreate stores the static context,
  * enables crash reporting and publishes capability flags read from manifest meta-data. It then
- * branches on the process name: the bare package, ":ui", ":provider", ":presentation", or anything
- * else. The main process registers two receivers and an invisible-mode listener, hands itself to
+ * resolves the process name once into a ProcessRole (the bare package, ":ui", ":provider",
+ * ":presentation", or anything else), which picks the setup path and guards the later callbacks.
+ * The main process registers two receivers and an invisible-mode listener, hands itself to
  * waiters on AppState's lock and starts a background StartupTask; onTerminate undoes the receivers
  * and listener only in that same process. getDataDir returns a device identifier for the runtime,
  * and a forced session removal restarts the team upgrade manager.
@@ -85,6 +86,9 @@
 	private DrariRoUiReceiver uiReceiver;
 	private MiracastReceiver miracastReceiver;
 	private Locale locale;
+	// Decided once in onCreate. Later callbacks compare against this instead of looking the
+	// process name up again, so they always agree with the setup that actually ran.
+	private ProcessRole processRole = ProcessRole.OTHER;
 	// Set in onCreate and null before it runs; both static getters return this same value.
 	private static Context appContext;
 
@@ -165,8 +169,9 @@
 		// Registered as exported so the disconnect action sent by other apps is delivered.
 		registerReceiver(uiReceiver, uiFilter, Context.RECEIVER_EXPORTED);
 		
-		// Recorded only here in the main process; onConfigurationChanged returns early in the
-		// other processes, so it never reads a null locale.
+		// Recorded only here in the main process; onConfigurationChanged returns early unless
+		// processRole is MAIN, the role that leads to this method, so it never reads a null
+		// locale.
 		locale = Locale.getDefault();
 		
 		miracastReceiver = new MiracastReceiver();
@@ -274,10 +279,9 @@
 	{
 		super.onConfigurationChanged(config);
 		
-		String currentProcess = ProcessUtils.getProcessName(appContext);
 		// Only the main process broadcasts orientation changes and tracks the locale, matching
 		// where the locale field is set.
-		if (!getPackageName().equals(currentProcess)) {
+		if (processRole != ProcessRole.MAIN) {
 			return;
 		}
 		
@@ -319,21 +323,28 @@
 		
 		DeviceLevelUtil.setContext(this);
 		
-		// The process name picks the setup path: the bare package name is the main process, and
-		// the ":ui", ":provider" and ":presentation" suffixes each get their own branch.
-		if (TextUtils.equals(packageName, currentProcess)) {
-			onCreateMainProcess(this);
-		} else if (TextUtils.equals(packageName + ":ui", currentProcess)) {
-			onCreateUiProcess(this);
-		} else if (TextUtils.equals(packageName + ":provider", currentProcess)) {
-			// The provider process does no setup, so no SharedPreferences access starts there.
-			DrariRoLog.logWarn("ML::DrariRoApplication", "provider process skip onCreate\uff0cforbidden SharePrefence API");
-		} else if (TextUtils.equals(packageName + ":presentation", currentProcess)) {
-			initPresentationProcess(this);
-		} else {
-			DrariRoLog.logInfoWithTag("ML::DrariRoApplication", "skip onCreate other process, p:" + currentProcess);
-			// Any process not matched above creates only the OneTrack instance.
-			createOneTrackInstance();
+		// Stored before the setup below runs, so every later callback sees the same role that
+		// picked the setup path.
+		processRole = ProcessRole.resolve(packageName, currentProcess);
+		switch (processRole) {
+			case MAIN:
+				onCreateMainProcess(this);
+				break;
+			case UI:
+				onCreateUiProcess(this);
+				break;
+			case PROVIDER:
+				// The provider process does no setup, so no SharedPreferences access starts there.
+				DrariRoLog.logWarn("ML::DrariRoApplication", "provider process skip onCreate\uff0cforbidden SharePrefence API");
+				break;
+			case PRESENTATION:
+				initPresentationProcess(this);
+				break;
+			default:
+				DrariRoLog.logInfoWithTag("ML::DrariRoApplication", "skip onCreate other process, p:" + currentProcess);
+				// Any process not matched above creates only the OneTrack instance.
+				createOneTrackInstance();
+				break;
 		}
 		
 		// These two calls run in every process, after the per-process setup.
@@ -358,8 +369,8 @@
 		
 		// Receivers and the listener were registered only in the main process; unregistering a
 		// receiver that was never registered throws IllegalArgumentException, so other processes
-		// stop here.
-		if (!getPackageName().equals(currentProcess)) {
+		// stop here. The role from onCreate decides; the name above is only for the log.
+		if (processRole != ProcessRole.MAIN) {
 			return;
 		}
 		
@@ -373,6 +384,34 @@
 		
 		ResourceLockHelper2.getInstance().releaseInBackground();
 		DrariRoLockManager.getInstance().releaseAsync();
+	}
+	
+	// The kinds of process this application sets up. Each suffix is the part of the process name
+	// that follows the package name.
+	private enum ProcessRole {
+		// The main process is named by the bare package, so its suffix is empty.
+		MAIN(""),
+		UI(":ui"),
+		PROVIDER(":provider"),
+		PRESENTATION(":presentation"),
+		// Any name not matched by the roles above, including a null one.
+		OTHER(null);
+		
+		private final String suffix;
+		
+		ProcessRole(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		static ProcessRole resolve(String packageName, String processName) {
+			for (ProcessRole role : values()) {
+				// OTHER has no suffix to compare; appending null would spell out "null".
+				if (role.suffix != null && TextUtils.equals(packageName + role.suffix, processName)) {
+					return role;
+				}
+			}
+			return OTHER;
+		}
 	}
 	
 	// Static nested, so it holds no reference to the application and reaches the context through
